Cells in error in the subscriber details table turn red, but nothing tells the user why. A red amount cell might hold too many decimals, text instead of a number, or a value that clashes with its partner column, and the user has to guess. Code that marks a cell as wrong should be able to attach a short explanation. The user should see it as a tooltip when hovering over the red cell, and tests should be able to read it back. Code that marks errors without a message today must keep working exactly as it does.

Today the panel tracks errors in a HashSet of strings keyed by "row,column". setErrorAt adds a key, setNoErrorAt removes it, and each call repaints the table. The custom DefaultTableCellRenderer resets its background to null before delegating to super. That reset is needed because the renderer is one shared component that keeps the last background it was given. Afterwards it paints the cell red if the key is in the set. A cell therefore carries exactly one bit of information: in error or not. Whatever code decided the value was bad knows the reason, but it has nowhere to put it.

The natural home for a reason is a map instead of a set. The key stays the same "row,column" string and the value is the message. Swapping HashSet for HashMap keeps the lookup cost and the key format, and setNoErrorAt needs no change, since remove(Object) exists on both collections with the same meaning. The renderer uses containsKey where it used contains. I do not use a parallel map of messages next to the set. Two collections for one fact would drift apart the moment one call site forgets to update both.

Showing the message as a tooltip fits Swing without extra wiring. JTable registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) asks the renderer component for its tooltip at the hovered cell. So the renderer only has to call setToolTipText. It has the same pitfall as the background, though. The renderer is a single reused JLabel, so a tooltip set for one red cell would stick to every cell rendered after it. The renderer must therefore clear the tooltip to null at the same point where it clears the background, and the comment there has to say both are reset.

Existing callers matter. The amount editor probably calls setErrorAt(row, col) with no message, and that signature must still compile and still paint the cell red. I keep it and add an overload that takes a message. The open question is what the plain form does when a cell already carries a message. If it overwrote the value with null, an editor re-marking an already-bad cell would silently erase a more informative explanation set elsewhere. So the plain form uses putIfAbsent with a null value. A cell that was not in error becomes one with no tooltip, and a cell that already has a message keeps it. The overload with a message always replaces, because a caller giving a message means it. A null message through the overload marks the cell with no tooltip, same as the plain form on a fresh cell.

I also add getErrorAt returning the stored message, or null when there is none or the cell is not in error. Tests currently detect errors by preparing the renderer and checking for Color.RED. The message is most directly checked through this getter. Otherwise a test would have to read the tooltip off the prepared component, which also works but ties the test to rendering.

Take a cell at row 0, column 4 holding "12.345". Today, after setErrorAt(0, 4), prepareRenderer gives a component whose background is red and whose tooltip is whatever the renderer last had, normally null. Under the new lines, setErrorAt(0, 4, "At most two decimals") stores that text. prepareRenderer at (0, 4) gives a red background and that tooltip, and getErrorAt(0, 4) returns it. If the editor then calls setErrorAt(0, 4) again, the message survives. After setNoErrorAt(0, 4), the cell renders with the table's background and no tooltip, and getErrorAt returns null.

Now a neighbouring cell such as row 0, column 3 rendered right after the red one. Without the reset it would inherit the tooltip. With setToolTipText(null) before super, it shows none. A test should pin this down: mark one cell with a message, prepare the renderer for it, then prepare another cell and assert its tooltip is null and its background is not red.

The key format and the keying by view row and column stay as they are. That is consistent with the header reordering already being disabled. No behaviour of isCorrectAmt, the editors on columns 4 and 5 or the Add Row button changes. The class comment says cells in error are painted red. It should also mention the tooltip so it stays an accurate summary.

Tests worth adding cover several points. A message set through the overload shows up both via getErrorAt and as the prepared component's tooltip. A plain setErrorAt does not erase an existing message but does mark a clean cell with no message. Clearing a cell removes both the colour and the message. A tooltip does not leak into the next rendered cell. The existing red-background check keeps working unchanged.

@@ -7,7 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,7 +17,8 @@
 
 /**
  * Subscriber details: the table whose amount columns 4 and 5 are edited by
- * SubTableCellEditorContAmt, with its cells in error painted red.
+ * SubTableCellEditorContAmt, with its cells in error painted red and, when
+ * a message was given, explained by a tooltip.
  */
 public class PanelSubDet extends JPanel {
 
@@ -27,7 +28,10 @@
 	 */
 	public BigDecimal amount;
 
-	private HashSet<String> errorCells = new HashSet<String>();
+	/**
+	 * Cells in error keyed by "row,column", each with its message or null for none.
+	 */
+	private HashMap<String, String> errorCells = new HashMap<String, String>();
 
 	final JTable table = new JTable(model);
 
@@ -36,11 +40,14 @@
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				// The renderer keeps the background it was last given, so each cell starts from the table's.
+				// The renderer keeps the background and tooltip it was last given, so each cell starts from the table's.
 				setBackground(null);
+				setToolTipText(null);
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if (errorCells.contains(row + "," + column)) {
+				String key = row + "," + column;
+				if (errorCells.containsKey(key)) {
 					setBackground(Color.RED);
+					setToolTipText(errorCells.get(key));
 				}
 				return this;
 			}
@@ -56,9 +63,27 @@
 		add(addRow, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Marks the cell in error, keeping any message it already has.
+	 */
 	public void setErrorAt(int row, int col) {
-		errorCells.add(row + "," + col);
+		errorCells.putIfAbsent(row + "," + col, null);
 		table.repaint();
+	}
+
+	/**
+	 * Marks the cell in error and shows the message as its tooltip; a null message shows none.
+	 */
+	public void setErrorAt(int row, int col, String message) {
+		errorCells.put(row + "," + col, message);
+		table.repaint();
+	}
+
+	/**
+	 * @return the message of the cell in error, or null if it has none or is not in error
+	 */
+	public String getErrorAt(int row, int col) {
+		return errorCells.get(row + "," + col);
 	}
 
 	public void setNoErrorAt(int row, int col) {
